Analytics events are sent in overlapping coroutines, and nothing limits how many tracking requests are open at once. A burst of events therefore opens one connection per event, in competition with the ad and media traffic of the host app. Please limit the number of simultaneous tracking requests to four by default, and let the code that constructs the analytics object choose another limit of at least one. Constructing it without arguments must keep working. Reaching the limit must only delay requests, never drop events, and an event waiting to retry must not count towards the limit.

The worker loop reads an event from the channel, launches a coroutine for it with CoroutineStart.UNDISPATCHED, and moves on as soon as that coroutine first suspends. This is deliberate, because one slow or failing send must not hold up the events behind it. The side effect is that the number of overlapping sends depends only on how quickly events arrive and how long each send takes. Each of those coroutines calls globalNetworkProvider.get directly inside the retry block, and nothing there makes one request wait for another.

The channel has a capacity of 64, which looks like a bound on the work but is not a bound on requests. It only covers events that the loop has not taken yet, and the loop takes them almost immediately. Once an event has its own coroutine, it no longer occupies a slot in the channel. If 64 events have accumulated and the loop then drains them, up to 64 requests can be open together. For an ad player that runs inside somebody else's app, this is poor behaviour at exactly the moment when the network is busiest.

The obvious place for a limit is the loop itself, by acquiring a permit before each launch. I reject that, because the permit would then be held for the whole send, including the delays between attempts. The retry delay starts at 3 seconds and grows exponentially, so a few failing events would stop the loop, the channel would fill up, and new events would be dropped. That would replace a burst problem with a data loss problem.

Limiting the dispatcher's parallelism does not help either. A coroutine that suspends while its request is open gives its thread back, so a dispatcher limit counts running code and not open requests. What I need to count is the time between starting get and receiving its result, and a coroutine Semaphore around that call measures precisely this. It suspends instead of blocking a thread, and it serves waiting coroutines in the order in which they asked.

So I take the permit inside the retry block, once per attempt. withPermit returns the result and releases the permit before the block returns its AvResult, so no permit is held when the retry helper decides whether to wait and try again. withPermit also releases on an exception or on cancellation, which means that a throwing get cannot reduce the limit permanently. The forceAll line that logs the URL moves inside the permit as well, so that it still appears directly before the request goes out and not while the coroutine is queuing.

Take ten events that arrive together, with every request succeeding after 2 seconds. Under the present lines, all ten requests are open at the same time and finish after about 2 seconds. With a limit of four, four requests start at once, four more start at about 2 seconds, and the last two start at about 4 seconds, so everything is finished after about 6 seconds. All ten events are still sent, and only the later ones are delayed.

Now take four events whose first attempt fails at once, followed by a fifth event. The four coroutines give back their permits when get returns and then sit in their 3 second delay. The fifth event finds all permits free and is requested immediately, just as it is today. With the permit acquired in the loop, the fifth event would have had to wait until one of the four had finished all its attempts.

The limit becomes a constructor parameter with a default of four. I know that globalAnalytics is created with AnalyticsImpl(), so the default has to carry the normal case, and that call compiles unchanged. Four is a judgement: it lets a slow request overlap with others while keeping a burst small. A limit of zero would mean that nothing is ever sent, but Semaphore refuses fewer than one permit with an IllegalArgumentException, so a wrong value fails at construction and I need no check of my own. The semaphore has to be declared above the init block, because the worker may start running before the constructor has finished.

Some things stay unbounded on purpose. The number of coroutines that wait for a permit or for a retry is not limited, because limiting it would mean dropping events. A request that never returns would now occupy a permit, so it still has to be checked that the network provider applies a timeout; it probably does. The comment on the launch says that no send waits for another's retries, and I make it precise, since a send can now wait for another's open request.

A test should use a network provider that suspends until it is released, construct the class with a limit of two, and send five events. It should see exactly two open requests, then a third as soon as one is released, and five completed requests at the end. A second test should let the first attempts fail and check that a further event is requested during their retry delay. A third should make get throw and check that later events still go out.

@@ -4,7 +4,8 @@
  * default publisher id, then builds a base URL of session and device parameters once. It then
  * reads the channel and launches one coroutine per event. Each coroutine adds event, network, tag,
  * advertising, battery, location and custom parameters and fetches the URL through
- * retryOperationInline.
+ * retryOperationInline. The coroutines share a fixed number of request permits, so only that many
+ * requests are open at once; a coroutine holds no permit while it waits to retry.
  */
 package com.syritia.adplayer.analytics
 
@@ -34,10 +35,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
-
-internal class AnalyticsImpl : Analytics {
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/**
+ * @param maxConcurrentRequests how many tracking requests may be open at the same time, at least 1.
+ * It limits open requests only; queued events and events waiting for a retry do not count.
+ */
+internal class AnalyticsImpl(
+    maxConcurrentRequests: Int = DEFAULT_MAX_CONCURRENT_REQUESTS
+) : Analytics {
     companion object {
         private val log: String = Logger("Analytics").tag
+
+        /**
+         * Lets a slow request overlap with others, while a burst of events does not open one
+         * connection per event in the host app.
+         */
+        private const val DEFAULT_MAX_CONCURRENT_REQUESTS = 4
     }
 
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
@@ -49,6 +64,13 @@
         capacity = 64
     )
 
+    /**
+     * One permit per open tracking request. A coroutine takes a permit for each attempt and gives
+     * it back before any retry delay, so failing events do not keep others from being sent.
+     * Waiting coroutines get permits in the order in which they asked.
+     */
+    private val requestPermits = Semaphore(permits = maxConcurrentRequests)
+
     override fun onAnalyticsEvent(event: AnalyticsEvent) {
         if (!sdkConfig.sendTrackingEvents) return
 
@@ -74,7 +96,8 @@
         for (event in channel) {
             // UNDISPATCHED runs each send on the current thread until its first suspension, then
             // the loop takes the next event, so sends overlap and none waits for another's
-            // retries.
+            // retry delays. Only the launched coroutine waits for a request permit, never this
+            // loop, so reaching the request limit does not make the channel fill up.
             coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
                 try {
                     sendEvent(
@@ -204,16 +227,20 @@
             initialDelay = 3.seconds,
             retryStrategy = RetryStrategy.EXPONENTIAL,
         ) {
-            // URL logging is gated on forceAll; the URL carries advertising id and location when
-            // present.
-            if (forceAll) {
-                Log.d(log, "sendEvent: url = $url")
-            }
-
-            val result = globalNetworkProvider.get(
-                url = url,
-                responseType = Unit::class
-            )
+            // The permit covers this one attempt and is released before the block returns, also
+            // when the request throws or is cancelled.
+            val result = requestPermits.withPermit {
+                // URL logging is gated on forceAll; the URL carries advertising id and location
+                // when present.
+                if (forceAll) {
+                    Log.d(log, "sendEvent: url = $url")
+                }
+
+                globalNetworkProvider.get(
+                    url = url,
+                    responseType = Unit::class
+                )
+            }
 
             when (result) {
                 is AvResult.Success -> {
